The color picker forgets the user's work whenever the system recreates the activity, for example after a configuration change or after being reclaimed in the background. On recreation the picked color falls back to black. If a newer intent had switched the watch face or color type, those also revert to the ones from the original launch. The picker should come back showing and applying the same target and the same picked color as before. A fresh launch or a newly delivered intent should still start clean, exactly as it does now.

Today onCreate always calls loadIntentExtras(getIntent()). That method reads the "watchface" and "type" extras and replaces selectedColor with a new four-element array whose only non-zero entry is alpha 1. It ignores savedInstanceState completely, and the class does not override onSaveInstanceState. As a result, every recreation rebuilds the state from scratch.

Two things go wrong. First, the color the user picked is lost. If the user picks 0xFF8000, onColorChanged stores {1, 0.502, 0, 1} in selectedColor. After a recreation selectedColor is {0, 0, 0, 1} again, as if nothing had been picked. Second, onNewIntent calls loadIntentExtras(intent) but never calls setIntent. Android keeps returning the launch intent from getIntent until setIntent is called. So if the activity was launched for one watch face and type, then received a new intent for another, a later recreation quietly switches watchFace and type back to the launch values. The subclass then edits the wrong colorizable.

One could fix only the second problem by calling setIntent inside onNewIntent. That restores watchFace and type on recreation, but the picked color would still reset to black. It would also leave the class with two sources of truth for the same state. Saving the activity's own fields covers both problems with one mechanism, so I will override onSaveInstanceState and store watchFace, type and selectedColor in the bundle. I will also store a new private flag, colorPicked, that records whether the picker has reported a color since selectedColor was last reset.

The flag matters because selectedColor alone cannot tell "the user picked black" apart from "nothing was picked yet". The fresh array is also black with alpha 1. The flag becomes true in onColorChanged just before the debouncer submit. It becomes false in loadIntentExtras, so both a fresh launch and a new intent clear it together with the color.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The framework calls onRestoreInstanceState only after onStart, while the subclass reads watchFace and type right after super.onCreate returns. It does this to call updatePreview(AppContext.getColorizable(watchFace, type)) in onNewIntent, and probably the same in its own onCreate. So onCreate tries a private restoreInstanceState(savedInstanceState) first and falls back to loadIntentExtras(getIntent()) only when that returns false. This keeps the existing guarantee that selectedColor exists before the picker listener is attached. I will reword the comment there to say so and to explain why the restore happens at that point.

restoreInstanceState is deliberately strict. It returns false when the bundle is null, which is the first-launch case. It also returns false when the bundle lacks the selected-color key, or when the saved array is null or not exactly four floats long. In all of those cases the activity behaves exactly as it does today, reading the intent extras. Only a complete, well-formed saved state replaces them. The string keys are new private constants with a "state_" prefix, so they cannot collide with the "watchface" and "type" extra names. They live only in the instance bundle, so no stored settings format is touched.

After the views are bound and the listener is attached, one more step follows. If state was restored and colorPicked is true, the activity submits to colorDebouncer once. About 100 ms later ColorPreviewCallback posts PreviewUpdater, which calls applyColor with the restored array and redraws the preview. That runs after the subclass's onCreate has finished, so its own updatePreview call cannot override the restored color. The resubmission also covers a change made in the last 100 ms before the old instance went away. That change was debounced on the old instance and probably ran its callback against an activity that no longer exists. Re-applying on the live instance makes the preview agree with the choice. applyColor presumably just writes the same value again, so repeating it is harmless. When nothing was picked, nothing is submitted and startup is unchanged.

With the 0xFF8000 example, the current code after a recreation gives selectedColor {0, 0, 0, 1}, watchFace and type from the launch intent, and no re-application. With the new code the bundle yields {1, 0.502, 0, 1}, the watchFace and type that were in effect, colorPicked true, and one debounced applyColor of that array. In a second case the activity is recreated before the user touches the picker. The new code restores {0, 0, 0, 1} with colorPicked false and submits nothing. This matches today's result, except that watchFace and type now follow the latest intent rather than the launch intent.

onNewIntent keeps its current behavior: it still calls loadIntentExtras, which now also clears colorPicked. A new target therefore starts clean, and a recreation right after it saves the new target with no picked color. Nothing else in onNewIntent changes. The subclass's onNewIntent still calls super first and then updatePreview. loadIntentExtras stays public and final with the same signature, so callers are unaffected.

The subclass is declared as a plain Java subclass and does not touch instance state, so it should need no changes. I still have to check that it does not override onSaveInstanceState without calling super. onSaveInstanceState is protected in Activity and I declare it public. Widening visibility is allowed, and it matches how onCreate and onNewIntent are already declared here. The class comment at the top currently says extras reset the color "both at creation and when a new intent arrives". That is no longer true for recreation, so I will reword it to describe first creation, new intents and the restore path.

One thing I will leave alone is the window where a new intent arrives while a debounced update is still pending. In that case the fresh black array could be applied to the new target. That is a separate timing issue with the debouncer and does not belong in this change.

A test should pin down three things. First, a bundle produced by onSaveInstanceState, passed back into onCreate, yields equal watchFace, type and selectedColor values, and colorPicked is preserved. Second, a null bundle, a bundle without the color key, or one holding a three-element array falls back to the intent extras with selectedColor equal to {0, 0, 0, 1}. Third, after onNewIntent the saved state carries the new intent's watchface and type, not those of the launch intent. A further check should confirm that a restored state with colorPicked true produces exactly one applyColor call with the restored array, and that colorPicked false produces none.

@@ -3,7 +3,8 @@
  * color int into an RGBA float array in selectedColor and submits to colorDebouncer; its callback
  * posts PreviewUpdater to the UI thread, which passes the array to the subclass's applyColor and
  * redraws the preview from createPreviewBitmap. Intent extras set watchFace and type and reset the
- * color, both at creation and when a new intent arrives.
+ * color at first creation and when a new intent arrives; when the activity is recreated, the saved
+ * watchFace, type and picked color are restored instead and a picked color is applied again.
  */
 package app.settings;
 
@@ -27,9 +28,17 @@
 {
 	private static final String TAG = ColorPreviewActivity.class.getSimpleName();
 
+	private static final String STATE_WATCH_FACE = "state_watchface";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
+	private static final String STATE_COLOR_PICKED = "state_color_picked";
+
 	public String watchFace;
 	public String type;
 	public float[] selectedColor;
+
+	/** True once the picker has reported a color since selectedColor was last reset. */
+	private boolean colorPicked;
 
 	public Debouncer<Integer> colorDebouncer = new Debouncer<>(new ColorPreviewCallback(this), 100);
 
@@ -44,6 +53,7 @@
 		selectedColor = new float[]{
 				(float)Color.red(color) / 255f, (float)Color.green(color) / 255f, (float)Color.blue(color) / 255f, 1f
 		};
+		colorPicked = true;
 		// The submitted value is ignored by ColorPreviewCallback; only the timing matters.
 		colorDebouncer.submit(1);
 	}
@@ -81,14 +91,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_color_picker_preview);
 
-		// Extras are read before the listener is attached, so selectedColor exists before the
-		// picker can report a change.
-		loadIntentExtras(getIntent());
+		// State is read before the listener is attached, so selectedColor exists before the
+		// picker can report a change. It is restored here rather than in onRestoreInstanceState
+		// because subclasses read watchFace and type as soon as this method returns.
+		boolean restored = restoreInstanceState(savedInstanceState);
+		if (!restored)
+		{
+			loadIntentExtras(getIntent());
+		}
 
 		previewView = (ImageView)findViewById(R.id.preview);
 		colorPicker = (ColorPickerView)findViewById(R.id.colorpicker);
 		colorPicker.setListener(this);
 
+		if (restored && colorPicked)
+		{
+			// Apply the color picked before recreation again, after the subclass has drawn its
+			// initial preview, so the preview and the stored color follow the user's choice.
+			colorDebouncer.submit(1);
+		}
 	}
 
 	@Override
@@ -99,6 +120,17 @@
 		loadIntentExtras(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_WATCH_FACE, watchFace);
+		outState.putString(STATE_TYPE, type);
+		outState.putFloatArray(STATE_SELECTED_COLOR, selectedColor);
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+	}
+
 	public final void loadIntentExtras(Intent intent)
 	{
 		watchFace = intent.getStringExtra("watchface");
@@ -107,5 +139,30 @@
 		selectedColor = new float[4];
 		// A fresh array is black with alpha 1 until the picker reports a color.
 		selectedColor[3] = 1f;
+		colorPicked = false;
+	}
+
+	/**
+	 * Restores watchFace, type and the picked color saved by onSaveInstanceState. Returns false,
+	 * leaving the fields untouched, when there is no complete saved state to restore.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+		{
+			return false;
+		}
+
+		float[] savedColor = savedInstanceState.getFloatArray(STATE_SELECTED_COLOR);
+		if (savedColor == null || savedColor.length != 4)
+		{
+			return false;
+		}
+
+		watchFace = savedInstanceState.getString(STATE_WATCH_FACE);
+		type = savedInstanceState.getString(STATE_TYPE);
+		selectedColor = savedColor;
+		colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+		return true;
 	}
 }
